The data IO manager always follows the filesystem's internal protocol, so a deployment cannot point the loader's data IO at a different backend through its own configuration. When the protocol has no registered provider, configure fails with a bare NullPointerException after an error is logged. That message does not say what went wrong or which protocols would work. The loader should accept an optional pdr.loader.io.protocol setting that takes precedence over the filesystem's protocol. An unknown protocol should fail with a clear message that lists the supported protocols. A failed configure should not leave a half-configured provider installed.

Right now configure does two things in a row. It asks FilesystemManager.getInstance().getInternalProtocol() for a protocol and passes it to the private getProvider(String). It then assigns the result to itsDataIO and calls configure on it. The protocol choice is fixed to whatever the filesystem layer uses internally. The Properties passed in are only forwarded to the provider and never consulted by the manager itself. A loader that keeps its working files on one backend cannot read or write data through another, even though all four providers are registered and ready in the map.

The failure path is also weak. The private getProvider(String) throws only for a blank protocol. For an unknown one it logs "Unsupported IO provider protocol [...]" and returns null. configure stores that null in itsDataIO and dereferences it at once, so the caller gets a NullPointerException with no text. If someone catches that and carries on, getProvider() keeps returning null. The row filter that calls getProvider().getTempDir() would then fail later with another bare null dereference. A second problem is the order of steps. itsDataIO is assigned before the provider's own configure runs, so if that call throws, the manager still hands out a provider that never finished configuring.

I want configure to choose the protocol in one well-defined step. If the supplied Properties carry a non-blank pdr.loader.io.protocol value, that value, trimmed, wins. Otherwise the FilesystemManager's internal protocol is used exactly as today, untrimmed. I also want to expose the choice as a public resolveProtocol(Properties), so the loader can report or check the protocol it will end up with before committing to it. I will make the property name a public constant, PROTOCOL_PROPERTY, so other code can set it without repeating the literal.

I considered adding a configure(String, Properties) overload so a caller could name the protocol directly. The manager already receives a Properties object that it forwards to the provider. Reading the choice from that object keeps one configuration source and needs no change at call sites. An overload would also push the fallback logic out to every caller. I also decided against changing the private getProvider(String) to throw for unknown protocols. Its behaviour of logging and returning null is documented in its comment. Keeping the check in configure leaves that contract alone, and configure is the only place that needs a hard failure.

For the error, configure checks the looked-up provider. If it is null, configure throws an Exception reading "Unsupported IO provider protocol [" plus the protocol plus "] in pdrLoaderDataIOManager, supported protocols are " plus the supported set. A new getSupportedProtocols method builds that set. It returns an unmodifiable TreeSet copy of the map's keys, so the list comes out upper-cased and in alphabetical order, and callers cannot change the registry through it. This needs imports for Collections, Set and TreeSet. Only after the provider's configure returns normally does configure assign it to itsDataIO. On a first call that fails, getProvider() still returns null. On a later failed reconfigure, the previous working provider stays in place.

Two examples, assuming the AWS provider reports a protocol that upper-cases to AWS. Take Properties where pdr.loader.io.protocol is " aws ". Today the property is ignored, and the loader ends up with whichever provider matches the internal protocol. With the new lines, resolveProtocol returns "aws" and the lookup finds the AWS key. That provider is configured and returned from getProvider(). Now take a property value of "ftp". Today the property is ignored too. But if the internal protocol itself were "ftp", today's code logs, stores null and throws a NullPointerException. With the new lines the error is still logged, then an Exception is thrown whose message ends with the bracketed list of the four registered keys, and itsDataIO is left untouched.

Some edge cases. Passing null Properties still works. resolveProtocol skips the property lookup and falls back to the filesystem protocol, and null is still forwarded to the provider as before. A property that is present but blank or all spaces falls back as well, through Util.isBlank. If both sources are blank, getProvider(String) still throws its existing "Missing parameter" exception. The fallback value is passed on untrimmed, so existing setups that do not set the property resolve exactly the same key as today. Callers will notice two changes. An unsupported protocol now raises a descriptive Exception instead of a NullPointerException, and a provider whose configure throws is no longer installed.

The file header comment describes configure as always asking the FilesystemManager, so it has to change to mention the property and the new rule for when getProvider() stays null. The comment in getProvider(String) should also say that configure turns the null into an exception. The comment in registerProvider stays true as written.

A test should pin down several things. The property overrides the filesystem protocol, and differences in case and surrounding spaces still find the provider. A blank property falls back to the internal protocol. An unknown protocol throws with the supported list in the message and leaves getProvider() as it was. A provider whose configure throws is never returned from getProvider(). getSupportedProtocols returns the four upper-cased keys in sorted order and rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Holds one instance per data IO protocol and, once configured, the single provider the loader
  * works with. The lone manager is built on the first getInstance call and registers four providers
- * keyed by upper-cased protocol name. configure asks the FilesystemManager for its internal
- * protocol, looks up that provider and configures it; until then getProvider() returns null.
+ * keyed by upper-cased protocol name. configure takes the protocol from the pdr.loader.io.protocol
+ * property when it is set and otherwise asks the FilesystemManager for its internal protocol, then
+ * looks up that provider and configures it. Until a configure call succeeds getProvider() returns
+ * null, and a configure call that fails leaves the previous provider in place.
  */
 package au.com.dranedex.Pdr.Loader.IO;
 
@@ -12,9 +14,12 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,12 @@
   private static Logger logger = LoggerFactory.getLogger(pdrLoaderDataIOManager.class);
   private Map<String, pdrLoaderDataIOInt> itsProviders;
   private pdrLoaderDataIOInt itsDataIO;
+
+  /**
+   * Optional configuration property naming the data IO protocol; when blank or absent the
+   * FilesystemManager's internal protocol is used.
+   */
+  public static final String PROTOCOL_PROPERTY = "pdr.loader.io.protocol";
 
   private pdrLoaderDataIOManager()
     {
@@ -64,7 +75,7 @@
 
     pldioi = itsProviders.get(theProtocol.toUpperCase());
     // An unknown protocol is logged and yields null rather than an exception; only a blank one
-    // throws.
+    // throws. configure turns the null into an exception naming the supported protocols.
     if (pldioi == null)
       Util_Logger.error(logger, "Unsupported IO provider protocol [" + theProtocol + "]");
     return pldioi;
@@ -76,10 +87,38 @@
     return itsDataIO;
     }
 
+  /**
+   * Lists the protocols that have a registered provider, upper-cased and in alphabetical order.
+   */
+  public Set<String> getSupportedProtocols()
+    {
+    return Collections.unmodifiableSet(new TreeSet<>(itsProviders.keySet()));
+    }
+
+  /**
+   * Names the protocol configure will use: the trimmed PROTOCOL_PROPERTY value when it is set,
+   * otherwise the FilesystemManager's internal protocol.
+   */
+  public String resolveProtocol(Properties theConfig)
+    {
+    String protocol = null;
+    if (theConfig != null)
+      protocol = theConfig.getProperty(PROTOCOL_PROPERTY);
+    if (!Util.isBlank(protocol))
+      return protocol.trim();
+    return FilesystemManager.getInstance().getInternalProtocol();
+    }
+
   public void configure(Properties theConfig) throws Exception
     {
-    itsDataIO = getProvider(FilesystemManager.getInstance().getInternalProtocol());
-    itsDataIO.configure(theConfig);
+    String protocol = resolveProtocol(theConfig);
+    pdrLoaderDataIOInt provider = getProvider(protocol);
+    if (provider == null)
+      throw new Exception("Unsupported IO provider protocol [" + protocol
+          + "] in pdrLoaderDataIOManager, supported protocols are " + getSupportedProtocols());
+    provider.configure(theConfig);
+    // Only a provider that configured cleanly replaces the current one.
+    itsDataIO = provider;
     }
 
   }
